The shine band is always slanted at 30 degrees, although its width and color already come from the widget's JSON. Designs that want an upright band or a stronger diagonal have no way to ask for one. Let the JSON carry an optional `shineAngle`, in whole degrees from vertical. Accept 0 to 60 and pull values outside that range to the nearest end. The band's shape, its travel across the widget and the direction of its color run should all follow the chosen angle. Widgets that do not set it must look exactly as they do now.

The slant is fixed in `angleRad`, a static constant of `Math.toRadians(30)`, and `tanAngle`, `cosAngle` and `sinAngle` are derived from it once for the whole class. The width of the band, in contrast, is read per widget from the JSON in `parseAttributes`. So two widgets can have bands of different widths but never different slants, and the only obstacle is that the trigonometry lives in constants. The drawing code already expresses everything through those three factors, so the geometry needs no new formulas.

I turn the three factors into instance fields and compute them in `parseAttributes` from `shineAngle`, with 30 as the default. The alternative is to store the angle and call `Math.tan` and friends in `draw`, but the angle does not change between frames, and `gradientLength` is already prepared at parse time from `cosAngle`. That dependency also fixes the order: the factors have to be set before `gradientLength` is calculated, so I read the angle first, ahead of the band width.

Initialization order is the trap here. `parseAttributes` probably runs from inside the super constructor, in which case any field initializer in this class executes afterwards and overwrites what was parsed. If I wrote `tanAngle = 0.577f` as a friendly default, a widget asking for 45 degrees would silently fall back to the old lean while its `gradientLength` matched the new one. The new fields therefore have no initializers, and the default lives only in the JSON lookup. I put that in the field comment, because adding an initializer looks harmless.

The range needs limits. The travel is `(width * tanAngle + width) * container.getShine()`, which assumes a non-negative tangent. At minus 30 degrees on a 100 pixel wide view it would end near 42, so the sweep would stop in the middle. Close to 90 degrees the tangent explodes and the band would be flung across in a single frame. Supporting a mirrored lean would mean a different travel formula, which is a larger feature. I clamp to 0 through 60 instead: minus 10 becomes 0 and 90 becomes 60, with no exception for a sloppy template.

Take a view 200 wide and 50 high with a 30 pixel band. Today, whatever the JSON asks for, `moveX` at shine 1 is about 315, the bottom edge sits about 29 pixels left of the top, and the shader's end point is offset by about (22.5, 13). With `shineAngle` 45 the tangent is 1, so `moveX` reaches 400, the bottom shifts by 50, `gradientLength` is about 21.2 and the offset is about (15, 15). With 0 the band is an upright rectangle, `moveX` ends at 200 and the shader runs 30 pixels straight to the right.

The shader stays perpendicular to the edges at every allowed angle. The edges run along (-sin, cos) and the color run goes along (cos, sin), so no correction is needed there. For an absent key, the integer 30 goes through the same `toRadians`, float cast and trigonometric calls as the constants do now, which gives the same floats.

Two traits of the sweep remain. At shine 1 the bottom left corner is at `width + (width - height) * tanAngle`, so a view taller than it is wide still shows part of the band at the end. That is already so at 30 degrees, and a steeper setting makes it more noticeable. Also, the band's top starts at `moveX` near 0, so an upright band appears at the left edge at full width. Changing either would alter the default animation, so I leave both alone.

A test should pin the path corners and shader offsets for a missing key against the 30 degree numbers, then check 0, 45 and 60, and finally one value on each side of the range. It should go through the real constructor so that the initialization order is covered. It still has to be checked that no existing template already uses `shineAngle` for something else, since it would now take effect.

@@ -1,7 +1,8 @@
 /*
- * Paints a shine band, slanted at 30 degrees, that sweeps across the widget as the widget's shine
- * value grows, clipped to the widget's rounded outline. parseAttributes reads the band width and a
- * color or gradient spec from the JSON. onSizeChanged records the size and builds the clip path.
+ * Paints a slanted shine band that sweeps across the widget as the widget's shine value grows,
+ * clipped to the widget's rounded outline. parseAttributes reads the slant angle (30 degrees unless
+ * the JSON says otherwise), the band width and a color or gradient spec from the JSON.
+ * onSizeChanged records the size and builds the clip path.
  * draw rebuilds the band and its shader for the current shine value.
  */
 package com.bytedance.adsdk.ugeno.vf.effect;
@@ -27,14 +28,19 @@
 import org.json.JSONObject;
 
 public class ShimmerEffect extends BaseEffect {
+    private static final String KEY_SHINE_ANGLE = "shineAngle";
+    private static final int DEFAULT_ANGLE = 30;
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 60;
     /**
-     * The band's edges lean by tan(30°) ≈ 0.577 pixels horizontally per pixel of height; cos and
-     * sin orient the shader across those edges.
+     * The band's edges lean by tanAngle pixels horizontally per pixel of height, about 0.577 at the
+     * default angle; cosAngle and sinAngle orient the shader across those edges. parseAttributes
+     * sets all three. Give them no initializers: those would run after a parse made from the super
+     * constructor and undo it.
      */
-    private static final float angleRad = (float) Math.toRadians(30);
-    private static final float tanAngle = (float) Math.tan(angleRad);
-    private static final float cosAngle = (float) Math.cos(angleRad);
-    private static final float sinAngle = (float) Math.sin(angleRad);
+    private float tanAngle;
+    private float cosAngle;
+    private float sinAngle;
     private boolean useGradient = true;
     private Paint paint;
     private int sweepWidth;
@@ -76,6 +82,13 @@
 
     @Override
     public void parseAttributes() {
+        // Slant in whole degrees from vertical. The sweep in draw only works for a lean to this
+        // side, and the travel grows without bound towards 90, so the value is clamped.
+        int angle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, json.optInt(KEY_SHINE_ANGLE, DEFAULT_ANGLE)));
+        float angleRad = (float) Math.toRadians(angle);
+        tanAngle = (float) Math.tan(angleRad);
+        cosAngle = (float) Math.cos(angleRad);
+        sinAngle = (float) Math.sin(angleRad);
         // Band width from the JSON, defaulting to 30, converted to pixels by DimensionParser.
         sweepWidth = (int) DimensionParser.toPixels(container.getView().getContext(), (float) json.optInt(app.codec.text.strings.impl.StringDecoder.decode(new byte[]{}, 35), 30));
         String effectShineColor = json.optString(app.codec.text.strings.impl.StringDecoder.decode(new byte[]{}, 70), com.alvotec.text.runtime.StringDecoder.decode(new byte[]{}, 85));
@@ -91,7 +104,7 @@
             color = ColorParser.withAlpha(midColor, 32);
             useGradient = false;
         }
-        // For a sweep width of 30 pixels this is about 0.866 * 30 ≈ 26.
+        // For a sweep width of 30 pixels at 30 degrees this is about 0.866 * 30 ≈ 26.
         gradientLength = cosAngle * sweepWidth;
     }
 
@@ -106,8 +119,8 @@
                 // Slanted band moving across the view with the animation progress
                 float moveX = (width * tanAngle + width) * container.getShine();
                 // The path is a parallelogram: its top edge runs from moveX to moveX + sweepWidth,
-                // and its bottom edge is shifted left by height * tan(30°). For a width of 100 at
-                // shine 1, moveX is 100 * 0.577 + 100 ≈ 158.
+                // and its bottom edge is shifted left by height * tanAngle. For a width of 100 at
+                // shine 1 and 30 degrees, moveX is 100 * 0.577 + 100 ≈ 158.
                 shapePath.reset();
                 shapePath.moveTo(moveX, 0);
                 shapePath.lineTo(moveX - height * tanAngle, height);
@@ -116,8 +129,9 @@
                 shapePath.close();
 
                 LinearGradient linearGradient;
-                // The shader runs gradientLength along the 30° direction, perpendicular to the
-                // band's edges; for a length of 26 the end point is offset by about (22.5, 13).
+                // The shader runs gradientLength along the slant angle's direction, perpendicular
+                // to the band's edges; for a length of 26 at 30 degrees the end point is offset by
+                // about (22.5, 13).
                 float shineEndXFac = gradientLength * cosAngle;
                 float shineEndYFac = gradientLength * sinAngle;
 
